The article box on the text-to-video screen displays a count out of 2500 characters, but nothing in the screen's own checks holds the user to it. A longer article just shows something like 2600/2500字 and, once the other choices are made, goes on to the storyboard step. Please make the limit real. Text over 2500 characters must be refused on confirm with a message saying how far over it is. While editing or after a paste, the user should see the excess amount and which part is surplus. Nothing may be cut off silently, and articles within the limit must behave as now.

The counter is written in afterTextChanged as the current length followed by a literal /2500字. That literal is the only place where the number 2500 takes part in anything here, and it is purely decorative. The confirm-time checks reject empty text and text shorter than 30 characters, then move straight on to the picture style. So the screen announces an upper bound and enforces only a lower one.

Take an article of 2600 characters with style, voice and size all chosen. Today the counter reads 2600/2500字 in its ordinary colour, the empty check passes, the comparison with 30 passes, and no length check stops it afterwards. The next screen receives text that this one has just described as beyond its limit. Whatever happens to it there is probably less helpful than a message given while the user is still at the text box.

The paste button is the likeliest way to get into that state. It replaces the whole text with the clipboard content in one tap, and people who paste an article rarely know its length. The user may be looking at the top of the text at that moment, so I want a direct message at paste time as well as a changed counter.

The simplest alternative is an input filter that stops the text at 2500. I reject it because it drops the tail without telling anyone: a pasted article would lose its ending, and the user might only notice in the finished video. Keeping the full text and refusing to submit it leaves the choice of what to cut with the author. Disabling the confirm button is another option, but the existing checks all explain themselves through a toast, and a dead button explains nothing.

So I put the bound in one constant, MAX_CONTENT_LENGTH, and compute the surplus in one small function, overLimitCount, which returns 0 when the text fits. The counter, the paste message and the confirm check all ask that function, so they cannot disagree about where the limit lies. It counts the same way as the present counter and the 30-character minimum, by UTF-16 chars, so an emoji made of a surrogate pair still counts as two.

With the same 2600 characters, the counter now reads 2600/2500字，超出100字 in red, and confirming stops with a toast that names the limit of 2500 and the surplus of 100. With exactly 2500 characters the surplus is 0, the counter reads 2500/2500字 as before, and the check lets it through. With 2501 the surplus is 1 and it is refused. A 29-character text has no surplus, so it still falls to the existing minimum and its existing toast.

I place the new check between the empty check and the minimum. A text cannot be both too long and too short, so the order between those two has no visible effect, and both length rules sit side by side. It does come ahead of the style check, so someone with an overlong article and no style chosen hears about the article first. That fits the current habit of validating the text before the selections.

Knowing that the text is 100 characters over is only half useful if the user cannot tell where the limit falls. I therefore paint everything from position 2500 onward in red. The watcher is the right place for this, since it already receives the Editable after every change, including those made by setText. Attaching a span does not alter the characters, so it does not set off another round of text callbacks.

The marking has to be redone on each change, because inserting or deleting near the start shifts which characters are surplus. I remove every earlier OverLimitSpan found in the text and add a fresh one only when the text is still too long. Looking the spans up by type rather than remembering one instance matters when a view is rebuilt and its text carries a span from before. A ready-made foreground colour span would be harder to clean up, since coloured text pasted from elsewhere may contain spans of that same type. A private class keeps ours separate, and implementing UpdateAppearance lets the text view know it has to redraw.

The counter's colour has to return to normal once the text fits again. I do not want to guess the theme colour, so I read textColors from the counter just before the watcher is attached and hand that same value back in the normal branch. Clearing the text goes through the same watcher, so it resets the colour and the wording without any extra handling. If position 2500 falls in the middle of a surrogate pair, the colour boundary splits that pair; this is cosmetic and does not affect the count.

One thing still has to be checked: whether the layout already sets a maximum length on the text box. If it does, a long paste is trimmed before the watcher sees it, the surplus is always 0, and the attribute would need to go for the new messages to appear. The fragment is created with no arguments by the tab adapter, and an existing UI test waits for it to be resumed; neither is affected, as the constructor stays as it is and the new helpers are private.

A test should pin down the boundary: 2500 characters pass the length checks and 2501 do not. It should also confirm that the counter for a text within the limit keeps its exact present wording, that going from 2600 characters back to 2400 restores the colour and leaves no red span behind, and that inserting text at the start of an overlong article keeps the marking at position 2500. For paste, an overlong clipboard should end up in the box whole, with nothing trimmed.

@@ -10,9 +10,14 @@
 package com.sw.chatgpt.core.text_video.text_fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +106,9 @@
     }
 
     override  fun initListener() {
+        // Read before the watcher is attached, so the counter can return to its normal colour once
+        // the text fits the limit again.
+        val countColors = binding.tvContentCount.textColors
         binding.etTextContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -109,7 +117,16 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // setText also fires this watcher, so paste and clear refresh the counter as well.
-                binding.tvContentCount.text = "${s?.length}/2500字"
+                val excess = overLimitCount(s)
+                if (excess > 0) {
+                    binding.tvContentCount.text = "${s?.length}/${MAX_CONTENT_LENGTH}字，超出${excess}字"
+                    binding.tvContentCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvContentCount.text = "${s?.length}/${MAX_CONTENT_LENGTH}字"
+                    binding.tvContentCount.setTextColor(countColors)
+                }
+                // Only spans change here, not characters, so this does not fire the watcher again.
+                s?.let { markOverLimit(it) }
             }
         })
         binding.tvPaste.setOnClickListener(object : OnFastClickListener() {
@@ -117,6 +134,11 @@
                 // Replaces the whole text with the clipboard content instead of inserting it at
                 // the cursor.
                 binding.etTextContent.setText(ClipboardUtil.getCopy(requireContext()))
+                // The pasted text is kept whole; the user decides what to cut.
+                val excess = overLimitCount(binding.etTextContent.text)
+                if (excess > 0) {
+                    ToastUtil.show("粘贴内容超出${excess}字，超出部分已标红，请删减")
+                }
             }
         })
         binding.tvClear.setOnClickListener(object : OnFastClickListener() {
@@ -216,6 +238,11 @@
             ToastUtil.show("请先填写文章内容")
             return false
         }
+        val excess = overLimitCount(binding.etTextContent.text)
+        if (excess > 0) {
+            ToastUtil.show("文章内容最多${MAX_CONTENT_LENGTH}字\n当前超出${excess}字，请删减后再提交")
+            return false
+        }
         if (binding.etTextContent.text.toString().length < 30) {
             ToastUtil.show("为防止生成视频质量不佳\n当前内容字数较少，请返回继续补充文字内容")
             return false
@@ -271,4 +298,41 @@
      * unless the dialog changes it.
      */
     internal var mMusicVolume = 50
+
+    /**
+     * Number of chars by which the text exceeds MAX_CONTENT_LENGTH, or 0 when it fits. Counts
+     * UTF-16 chars, as the counter does.
+     */
+    private fun overLimitCount(content: CharSequence?): Int {
+        return maxOf(0, (content?.length ?: 0) - MAX_CONTENT_LENGTH)
+    }
+
+    /**
+     * Paints everything past the limit red. Earlier marks are removed first, because any change to
+     * the text can move the surplus part.
+     */
+    private fun markOverLimit(content: Editable) {
+        for (span in content.getSpans(0, content.length, OverLimitSpan::class.java)) {
+            content.removeSpan(span)
+        }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            content.setSpan(OverLimitSpan(), MAX_CONTENT_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A type of its own, so that markOverLimit never removes colours that came with pasted text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    companion object {
+        /**
+         * Longest article text that can be submitted, also shown in the counter.
+         */
+        private const val MAX_CONTENT_LENGTH = 2500
+    }
 }
